In the store list screen, the back button and the search row each spell out the same close-the-screen tap behaviour in full. State that behaviour once, so the two controls cannot drift apart. Tapping either must still close the screen exactly as today.

In the view setup, btn_left and clk_mLinearLayout_search each receive their own anonymous View.OnClickListener, and the two bodies are identical: getActivity().finish(). Six lines of boilerplate per control hide the fact that both do the same thing. The comment above the second one has to explain that the search row closes the screen, because the reader would otherwise have to compare the two bodies. If closing ever needs something extra, such as a result for the screen underneath, it is easy to change one control and forget the other.

I want a small private method, closeOnClick, that takes a View and attaches the closing listener. The setup then reads as two short calls, one per control. A single local listener variable passed to both setOnClickListener calls would also remove the duplication, but it leaves the anonymous class in the middle of the view setup. A named method moves it out and says at the call site what the tap does. The parameter is a plain View because one control is an ImageButton and the other a LinearLayout, and setOnClickListener is all the method needs from either.

Tapping btn_left runs getActivity().finish() under the present lines, and it runs the same call through closeOnClick(btn_left). Tapping clk_mLinearLayout_search likewise finishes the activity before and after. getActivity() has to stay inside onClick, so that the activity is still looked up at the moment of the tap and not when the listener is attached. Each view also keeps its own listener instance, as now.

The comment about the search row stays, since closing instead of starting a new search is still the surprising part. The search screen opens this one with a keyword extra, so closing it probably returns the user there; that flow is untouched. A test should tap each control separately and check that the activity is finishing in both cases.

@@ -49,19 +49,9 @@
         clk_mLinearLayout_search = (LinearLayout) findViewById(R.id.clk_mLinearLayout_search);
         btn_left = (ImageButton) findViewById(R.id.btn_left);
         tv_keyword.setText(keyword);
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        closeOnClick(btn_left);
         // Tapping the search row does not start a new search. It closes this screen.
-        clk_mLinearLayout_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        closeOnClick(clk_mLinearLayout_search);
     }
 
     public void loaddata() {
@@ -84,6 +74,16 @@
         mMPageListView.reload();
     }
 
+    /** Makes a tap on the given view close this screen. */
+    private void closeOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         // The action bar is hidden even though a Headlayout is added, so the title and back
